Paying the deposit with Alipay only responds when the payment succeeds. If the user cancels, loses the network or the payment fails, they return to the deposit screen with no message. The charge button also stays live while the Alipay payment is under way, so a second one can be started. Hold the button until Alipay returns a result, and tell the user how an unsuccessful payment ended. When the outcome is still open, show a notice they have to dismiss, asking them to check the deposit before paying again. Successful payments must behave as they do now.

The Alipay path starts in the `aliPay` observer. A non-null order string gets a `PayHandler` and a worker thread, the thread blocks in `payV2`, and the returned map travels back to the handler as `msg.obj`. Nothing on that path touches the charge button, and the handler acts on exactly one value of `resultStatus`, which is "9000".

That leaves two gaps. The first is silence: any status other than "9000" fails the comparison and the handler simply ends. A user who backs out of the cashier and a user whose payment breaks both land on the same unchanged screen and have to guess what happened. The second is that the button stays live for as long as the worker thread waits, so another tap probably asks for another order.

The file already has a convention for this on the WeChat side. Its header comment says that `startWeChatPay` disables the charge button and the bus result enables it again. Bringing Alipay in line with that is the natural shape here, and it means the user gets the same button behaviour whichever method they choose.

So the observer sets `binding.btCharge.isEnabled = false` before it creates the handler. It sits inside the `let`, so a null emission still does nothing and cannot leave the button stuck. The observer runs on the main thread, which makes it a safe place to touch the view, and it comes before the thread starts, so the button is already off by the time `payV2` is called.

The matching release belongs in `handleMessage`, straight after the status is read and ahead of the "9000" check. Every result that arrives means the payment call has returned, so the release must not depend on which status it is. Putting it only in the failure branch would work most of the time, but if the success branch failed to leave the screen for some reason, the button would stay dead with nothing to revive it.

`PayHandler` is a public class that takes a plain `Fragment`, and I don't want to narrow that constructor in case something else builds one. A safe cast to `DepositFragment` inside the handler gives me the binding and the new reporting function, and any other kind of fragment gets what it gets today: a reaction to "9000" and nothing else. A nested class may call the private members of the class around it, so the reporting can stay private to the screen.

For the statuses themselves I rely on the codes Alipay documents for its app payment result. "6001" is a cancellation by the user, "6002" a network error, "5000" a repeated request and "4000" a failed order. "8000" means the order is still being processed, and "6004" means the result is unknown. Those last two matter most, because in both cases the money may already have left the account.

That is why one generic failure toast is not good enough. Telling someone with "8000" that the payment failed invites them to pay the deposit a second time. The clear outcomes get a short toast, while "8000" and "6004" open a dialog that says the result is not confirmed and asks the user to look at the deposit before paying again. A toast fades by itself and is easy to miss, whereas a dialog stands between the user and the button that has just come back to life. A missing `resultStatus` goes the same way, since without a status I cannot honestly claim that the payment failed.

Take a user who opens the cashier and backs out, so the map carries "6001". Under the present lines "9000" == "6001" is false, the method finishes, and the screen gives no sign that anything came back. With the new lines the button is off while the cashier is open, the handler turns it on again, and the `else` branch passes "6001" on, which shows 支付已取消. The user can then tap charge again straight away, and that is right, because a cancelled order has cost nothing.

Now take "8000". Today it also fails the comparison and also ends in silence, which is worse here because the order may yet go through. Afterwards the button is released and the dialog appears with 支付结果确认中. With "4000" the final `else` of the `when` applies and the toast reads 支付失败. Any code I have not named ends there too, which fits how the documentation treats the remaining codes as payment errors. For "9000" the toast, the `navigateUp` call and the fallback to `finish` all stay exactly where they are.

The dialog brings a lifecycle question that a toast does not have. The result can arrive after the user has left, when the fragment has no activity, its activity is finishing or its view is gone. Showing a window at that point would crash or leak, so in those cases the same text goes out through `commonToast`, which the handler already uses without a context. If the dialog is open when the view is destroyed, `onDestroyView` dismisses it and drops the reference. The cost is that a rotation takes the notice away, and I accept that for a short message over carrying a separate dialog fragment for it.

I considered showing the `memo` text that the result map can carry instead of writing my own messages. It can be blank, and it would not separate an open outcome from a failed one, so the decision would still have to rest on the status. I also leave the second argument of `payV2` at `false`, because the disabled button already shows that the tap has registered, and a loading overlay is a separate choice. The status codes go into named constants, since a row of bare numbers in the `when` would tell the next reader very little. The "9000" literal stays where it is, so the success check itself is untouched.

The header comment has to follow, because it describes the button being disabled only for WeChat. The comment in the handler is also wrong once other statuses do something, so it now says where they go. As for the rest of the program, `CenterHostActivity` builds this screen with a plain `DepositFragment()`, and the wallet test finds the fragment and reads its deposit amount. Neither depends on how a payment result is handled, and the constructor keeps its form.

A test should send `PayHandler` messages with hand-made maps and need not call Alipay at all. It should pin that "6001" re-enables a disabled charge button and shows the cancellation text, that "8000", "6004" and an empty map each open the dialog, and that an unlisted code gives the failure text. It should also check that "9000" still shows 支付成功 and leaves the screen, and that an "8000" delivered after the view is destroyed opens no dialog and does not throw. On the observer side it is enough to confirm that an order string disables the button and a null one leaves it alone.

@@ -4,11 +4,13 @@
  * registers the observers and then asks the view model for the deposit. Each LiveData emission
  * starts one path: a free-deposit status opens CenterHostActivity, WeChat order data becomes a
  * PayReq, and an Alipay order string is paid on a worker thread with the result handed to
- * PayHandler. The WeChat result comes back through LiveDataBus, which re-enables the charge button
- * disabled by startWeChatPay.
+ * PayHandler. The charge button is disabled while either payment is under way. The WeChat result
+ * comes back through LiveDataBus, which re-enables the button disabled by startWeChatPay. PayHandler
+ * re-enables it for Alipay and has every result other than success reported to the user.
  */
 package com.obneren.standardbicycle.ui.rent.wallet.charge
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -141,9 +143,11 @@
             }
         })
         // payV2 blocks, so it runs on a new thread. The handler is created here on the main
-        // thread, so handleMessage runs on the main looper.
+        // thread, so handleMessage runs on the main looper. The charge button stays disabled until
+        // that handler receives the result, so a second payment cannot be started meanwhile.
         viewModel.aliPay.observe(viewLifecycleOwner, Observer { payStr ->
             payStr?.let {
+                binding.btCharge.isEnabled = false
                 val aliHandler = PayHandler(this)
                 thread {
                     val payResult = PayTask(requireActivity()).payV2(payStr, false)
@@ -185,9 +189,13 @@
 
         override fun handleMessage(msg: Message) {
             target.get() ?: return
-            // msg.obj is the map returned by payV2. Only a "9000" status shows the toast and
-            // navigates back; any other status, or a missing key giving null, does nothing.
+            // msg.obj is the map returned by payV2. Only a "9000" status shows the success toast
+            // and navigates back; any other status, or a missing key giving null, is reported by
+            // the deposit screen.
             val resultStatus = (msg.obj as Map<String, String>)["resultStatus"]
+            // payV2 has returned whatever the status is, so the charge button is released first.
+            val screen = target.get() as? DepositFragment
+            screen?.binding?.btCharge?.isEnabled = true
             if ("9000" == resultStatus) {
                 commonToast("支付成功")
                 try {
@@ -195,6 +203,8 @@
                 } catch (ignore: Exception) {
                     target.get()?.requireActivity()?.finish()
                 }
+            } else {
+                screen?.showAliPayOutcome(resultStatus)
             }
         }
     }
@@ -218,4 +228,62 @@
         WXAPIFactory.createWXAPI(requireContext(), "WECHAT_APP_ID").sendReq(req)
     }
 
+    /**
+     * Tells the user how an Alipay payment ended when it did not succeed. A status that leaves the
+     * outcome open, or no status at all, is not called a failure, because the order may already
+     * have been paid.
+     */
+    private fun showAliPayOutcome(resultStatus: String?) {
+        when (resultStatus) {
+            ALI_PAY_CANCELLED -> commonToast("支付已取消")
+            ALI_PAY_NETWORK_ERROR -> commonToast("网络连接出错，请重试")
+            ALI_PAY_REPEATED -> commonToast("请勿重复提交订单")
+            ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN, null -> showAliPayUnconfirmed()
+            else -> commonToast("支付失败")
+        }
+    }
+
+    /**
+     * The open notice about an unconfirmed payment, kept so that onDestroyView can dismiss it.
+     */
+    private var unconfirmedDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to check the deposit before paying again. This is a dialog because a toast is
+     * easily missed and the charge button is enabled again by now.
+     */
+    private fun showAliPayUnconfirmed() {
+        val message = "支付结果确认中，请先查看押金状态，避免重复支付"
+        val host = activity
+        // The result can arrive after the screen has gone, when no dialog can be shown.
+        if (host == null || host.isFinishing || view == null) {
+            commonToast(message)
+            return
+        }
+        unconfirmedDialog?.dismiss()
+        unconfirmedDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        unconfirmedDialog?.dismiss()
+        unconfirmedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Values of resultStatus, other than success, that Alipay documents for an app payment.
+     */
+    private companion object {
+        const val ALI_PAY_REPEATED = "5000"
+        const val ALI_PAY_CANCELLED = "6001"
+        const val ALI_PAY_NETWORK_ERROR = "6002"
+
+        // These two leave the outcome open: the order may still turn out to be paid.
+        const val ALI_PAY_PROCESSING = "8000"
+        const val ALI_PAY_UNKNOWN = "6004"
+    }
+
 }
